The device configuration keeps the comparison choice as four loose strings: left phone, left version, right phone and right version. It also has a separate default_compare list. Nothing in the model says how these fit together. Every consumer has to work out on its own which phone goes on each side, what a blank or whitespace-only choice means, and when the defaults apply. I want the model to offer one resolved left/right pair. Explicit choices should win and gaps should be filled from the defaults. I also want a way to write a pair back. The serialized form of saved configurations must not change.

Today the comparison state is spread over five fields. Four are Strings: compare_version_left, compare_version_right, compare_phone_left and compare_phone_right. The fifth is defaultCompareList, an ArrayList of the nested DefaultPhoneModel, filled from the default_compare key. The comment above the four strings even says the choices are kept as separate phone and version strings, not as model objects. No getter, setter or helper touches any of them. Anything that wants to show a comparison has to read the raw public fields. It then has to invent its own rules for an empty side and its own use of the default list.

That is the gap. Gson fills these fields straight from the JSON, so a side can arrive as null, as an empty string, or as padding spaces. The default list can be null, empty, or contain entries with no phone. If each consumer makes its own choice about these cases, two screens can show different pairs for the same configuration. The model is the natural owner of this rule. It already owns the field names and the DefaultPhoneModel shape, so it should define it once.

The obvious way to do this would be public getters on ContentInfo itself, say one for the left model and one for the right. The rest of the class follows that style. Here it carries a cost I do not want. ContentInfo implements Serializable and declares no serialVersionUID. The default serialVersionUID is computed from the class's fields and also from its non-private constructors and methods. Adding public methods to ContentInfo therefore changes the computed value. Any ContentInfo written by an older build would then fail to deserialize with an InvalidClassException. The same applies to DefaultPhoneModel: giving it a convenience constructor would change its serialVersionUID and break every saved list of defaults. The program probably does save and restore ContentInfo through Java serialization, because a service-level test compares a restored object's name. That is exactly the stored format I must not disturb.

Declaring a serialVersionUID now would not help either. I would have to pin the exact value the JVM computes today. Any other value breaks old data just the same. So I keep ContentInfo's fields, methods and constructors untouched, and I leave DefaultPhoneModel untouched as well.

The new behaviour goes into a new public static nested class, CompareSelection. A nested class is a separate class file, and its members do not enter the outer class's serialVersionUID computation. It reads only public fields of ContentInfo and public fields of DefaultPhoneModel, so it needs no synthetic accessors on the outer class. It is not Serializable and no field of ContentInfo holds it. The serialized graph stays what it is today. It is built through a static factory, CompareSelection.from(info), and exposes two final fields, left and right, both of type DefaultPhoneModel. I chose DefaultPhoneModel rather than a new pair type because it already has the phone-plus-version shape, and callers already know it.

The resolution rule works like this. A side counts as explicitly chosen when its phone string is non-null and non-blank after trimming. Its version is trimmed too, and a blank version becomes null rather than an empty string. Explicit sides are settled first. Any missing side is then filled from defaultCompareList in list order. Null entries, entries whose phone is blank, and the phone already used on the other side are skipped. That last check keeps the fallback from putting the same phone on both sides when the defaults start with the phone the other side already chose. When nothing fits, the side stays null, and isComplete() tells the caller whether both sides are present. If both sides are explicit but name the same phone, I keep them as given. That is what the configuration asked for, and overriding it would hide a server-side mistake.

The returned models are always fresh DefaultPhoneModel instances built with the implicit no-arg constructor. A caller that edits the returned left or right therefore never mutates an entry inside defaultCompareList by accident. This matters because the existing getter for pic_play_video returns the live list. I do not want the new view to repeat that sharing, since here it would silently rewrite the defaults.

For the reverse direction, applyTo(info) writes the pair back into the four strings. A null side clears both its phone and its version to null. A side that was filled from the defaults becomes explicit once written back. That is the point of writing it. The method sets only the four compare strings and leaves defaultCompareList alone.

Take a first example: compare_phone_left is "  " (spaces only), compare_phone_right is "Phone X", compare_version_right is " 12 ", and the defaults are Phone X/12 followed by Phone Y/9. Today a consumer reading the fields gets a left phone of "  ", which prints as a blank label unless that consumer thought to trim it. With the new view, right resolves to Phone X with version "12". Left sees a blank choice, skips the first default because Phone X is already taken, and resolves to Phone Y with version "9". isComplete() is true.

A second example is a configuration where all four strings are null and default_compare is missing, so defaultCompareList is null. Today every consumer must null-check five fields. The new view returns a selection with both sides null, and isComplete() is false. Calling applyTo on it writes null into all four strings, which they already hold.

Because nothing is added to ContentInfo's own member list, existing uses keep working unchanged. The adapter that refers to ContentInfo.PicToVideoModel, the parser that reads info.last_time after Gson builds the object, and the test that constructs a bare ContentInfo all behave as today. Gson also ignores the new nested class, since it only maps fields, and no field refers to it.

Some comments need to change so they stay true. The file header says the class and both nested types implement Serializable. There are now three nested types, and the new one is deliberately not Serializable. I rewrite that sentence and explain why helpers must live in the nested class. The comment above the four compare strings should point to the resolved view. The comment on defaultCompareList should say it serves as the fallback in list order. The DefaultPhoneModel comment should warn that adding constructors or public methods to it would change its serialVersionUID.

A unit test should pin down several cases: both sides explicit with trimmed values; one blank side filled from defaults while skipping the phone the other side uses; both sides filled from a two-entry default list; a null list and an all-blank list, each leaving the sides null; and the returned models not being the same instances as the list entries. It should also check that applyTo followed by from gives back the same pair. Finally, it should round-trip a ContentInfo through an ObjectOutputStream, to show that the new nested class does not stop serialization of the graph.

@@ -1,10 +1,14 @@
 /*
  * Carries one device content configuration parsed by Gson: display assets (splash, price,
  * wallpaper and picture URLs, videos), the power on and off schedule, brightness and volume, idle
- * periods, demo resources and phone comparison choices. The class and both nested types implement
- * Serializable, so the whole graph can go through Java serialization. Fields are public, and the
- * getters and setters below cover only some of them. They read and write the same fields directly,
- * with no checks.
+ * periods, demo resources and phone comparison choices. The class and the two nested data types,
+ * DefaultPhoneModel and PicToVideoModel, implement Serializable, so the whole graph can go through
+ * Java serialization. Fields are public, and the getters and setters below cover only some of them.
+ * They read and write the same fields directly, with no checks.
+ *
+ * No serialVersionUID is declared, so the computed one depends on this class's fields and its
+ * non-private methods and constructors. Helpers that should not disturb saved data therefore live
+ * in the nested CompareSelection, which is not Serializable and is never stored in a field.
  */
 package com.xiaomi.mihomemanager.model;
 
@@ -99,7 +103,9 @@
 
     /**
      * The left and right comparison choices are kept as separate phone and version strings, not as
-     * model objects.
+     * model objects. A blank phone means no explicit choice for that side. Use
+     * CompareSelection.from(info) for the resolved pair and CompareSelection.applyTo(info) to write
+     * one back.
      */
     @SerializedName("compare_version_left")
     public String compare_version_left;
@@ -112,14 +118,16 @@
 
     /**
      * Uses this class's own DefaultPhoneModel. It has the same phone and version shape as the one
-     * in CompareInfo but is a separate type and is Serializable.
+     * in CompareInfo but is a separate type and is Serializable. CompareSelection takes entries
+     * from it in list order to fill a side that has no explicit choice.
      */
     @SerializedName("default_compare")
     public ArrayList<DefaultPhoneModel> defaultCompareList;
 
     /**
      * Static, so it can be built without an outer ContentInfo, and Serializable so it can sit
-     * inside a serialized ContentInfo.
+     * inside a serialized ContentInfo. Adding constructors or public methods here would change its
+     * computed serialVersionUID and break saved lists, so builders belong in CompareSelection.
      */
     public static class DefaultPhoneModel implements Serializable {
 
@@ -153,6 +161,95 @@
         public int show_button;
     }
 
+    /**
+     * Resolved left/right comparison pair. Not Serializable and never stored in ContentInfo, so it
+     * adds nothing to the serialized form. The models it holds are fresh copies.
+     */
+    public static final class CompareSelection {
+
+        public final DefaultPhoneModel left;
+        public final DefaultPhoneModel right;
+
+        private CompareSelection(DefaultPhoneModel left, DefaultPhoneModel right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Explicit left and right choices win. An empty side is filled from default_compare in list
+         * order, skipping entries without a phone and the phone already used on the other side. A
+         * side stays null when nothing fits. Phone and version are trimmed; blank becomes null.
+         */
+        public static CompareSelection from(ContentInfo info) {
+            DefaultPhoneModel left = explicit(info.compare_phone_left, info.compare_version_left);
+            DefaultPhoneModel right = explicit(info.compare_phone_right, info.compare_version_right);
+            if (left == null) {
+                left = firstDefault(info.defaultCompareList, right);
+            }
+            if (right == null) {
+                right = firstDefault(info.defaultCompareList, left);
+            }
+            return new CompareSelection(left, right);
+        }
+
+        public boolean isComplete() {
+            return left != null && right != null;
+        }
+
+        /**
+         * Writes this pair into the four compare_* strings of the given info. A missing side clears
+         * both of its strings. default_compare is left as it is.
+         */
+        public void applyTo(ContentInfo info) {
+            info.compare_phone_left = left == null ? null : left.phone;
+            info.compare_version_left = left == null ? null : left.version;
+            info.compare_phone_right = right == null ? null : right.phone;
+            info.compare_version_right = right == null ? null : right.version;
+        }
+
+        private static DefaultPhoneModel explicit(String phone, String version) {
+            String cleanPhone = clean(phone);
+            if (cleanPhone == null) {
+                return null;
+            }
+            return model(cleanPhone, clean(version));
+        }
+
+        private static DefaultPhoneModel firstDefault(ArrayList<DefaultPhoneModel> defaults,
+                                                      DefaultPhoneModel other) {
+            if (defaults == null) {
+                return null;
+            }
+            String taken = other == null ? null : other.phone;
+            for (DefaultPhoneModel candidate : defaults) {
+                if (candidate == null) {
+                    continue;
+                }
+                String phone = clean(candidate.phone);
+                if (phone == null || phone.equals(taken)) {
+                    continue;
+                }
+                return model(phone, clean(candidate.version));
+            }
+            return null;
+        }
+
+        private static DefaultPhoneModel model(String phone, String version) {
+            DefaultPhoneModel result = new DefaultPhoneModel();
+            result.phone = phone;
+            result.version = version;
+            return result;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 
     /**
      * Returns the list itself, not a copy, so changes made through it show in this object.
